The gift row's checkbox gives accessibility services only a generic click action, so a screen reader user cannot hear that it is a checkbox or whether the gift is selected. Expose both the role and the checked state. Taps must keep requesting the same selection change.

The checkbox is an icon whose tap handling comes from `clickable`. Its lambda calls `actions.onSelectionChanged` with `!gift.isSelected`. That works for touch, but `clickable` with only a lambda publishes a click action and nothing else. The value of `gift.isSelected` goes into the callback argument and never into the semantics that this modifier provides, so a service such as TalkBack gets neither a checkbox role nor a checked state from it.

I use `toggleable` from Compose foundation, which is the modifier meant for a two-state control. It takes the current value, publishes it as the toggle state, accepts `Role.Checkbox`, and hands the inverted value to `onValueChange`. The alternative is to keep `clickable` and add a separate `semantics` block, but then the tap logic and the announced state would be written apart and could drift. Replacing the icon with the Material `Checkbox` would change how the row looks, which nobody needs here.

For a gift with `isSelected` false, a tap today calls `onSelectionChanged(gift.id, gift.code, true)`, and the click node carries no toggle state. With `toggleable`, the same tap sends the same three arguments, and the node reports itself as a checkbox that is off. With `isSelected` true, the tap sends false both before and after, and the node now reports on. The state still comes from the passed gift, so the announcement changes only once the caller supplies an updated one, just as the icon does.

I leave `enabled` at its default of true, because turning taps off in some states would be a separate behaviour change. The modifier stays after `padding`, `size` and `align`, so the tappable area keeps its place in the chain. A Compose UI test should assert the role and the on and off states for both values of `isSelected`, and check the callback arguments for each. The role assertion matters because `Icon` probably sets an image role of its own, and the checkbox role has to win over it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppStyles
@@ -79,11 +81,18 @@
                     .padding(15.dp)
                     .size(24.dp)
                     .align(alignment = Alignment.CenterVertically)
-                    .clickable {
-                        // This asks for the inverse of the current selection. The icon switches
-                        // only after the caller passes a GiftProduct with isSelected updated.
-                        actions.onSelectionChanged(gift.id, gift.code, !gift.isSelected)
-                    },
+                    // toggleable tells accessibility services that this is a checkbox and whether
+                    // it is checked, in addition to handling the tap.
+                    .toggleable(
+                        value = gift.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { selected ->
+                            // selected is the inverse of the current selection. The icon and the
+                            // announced state switch only after the caller passes a GiftProduct
+                            // with isSelected updated.
+                            actions.onSelectionChanged(gift.id, gift.code, selected)
+                        }
+                    ),
                 tint = Color.Unspecified
             )
             // The image gets the gift's availability along with its URL, so CyleTixImage can draw
